Asking for a workday is never a pure read today: a caller who only wants to know whether a day exists or is open gets a record inserted for every tenant that has none on that date. Rows then appear for days nobody has started, merely because something looked. Provide a way to look up a given date, and today in particular, that writes nothing and says plainly when no tenant has a record. A day known to only some tenants should still be found. Existing lookups must keep creating missing records exactly as they do now.

The comment on getOrCreate states the problem openly: it writes missing tenant records at once, so even a read-only call can insert rows. getTodayInfo is a thin wrapper that passes SfaDate.getToday() to getOrCreate, so it inherits the same side effect. There is no public way to ask about a date and leave the store alone.

That matters because some callers only read. LocationTrackingUtils tests today.isOpen(), and LocationWrapper takes getTodayInfo() and picks one tenant's info from it. Where that value comes from getTodayInfo or getOrCreate, a question about today can leave behind a day record that nobody has started. StartDayActivityDetailFragment, on the other hand, goes on to set a begin time and save, so creation is right there and has to stay.

I want a second entry point next to getOrCreate, which I call findExisting, plus findTodayInfo as the counterpart of getTodayInfo. The alternative is a boolean parameter on getOrCreate, but a method with that name that sometimes does not create reads badly at the call site. Changing getTodayInfo itself is worse: callers chain getDayInfo straight onto its result, and a null or incomplete proxy there would break them. Adding methods leaves every current call compiling and behaving as before.

The query I need already stands twice, in getNewInfoUuid and in getOrCreate, with the same date, the Active state and a limit of one row. A third copy would invite drift, and here drift would mean that the reading path and the creating path disagree about whether a record exists. So I move the query into a private helper, findActiveInfo, taking a tenant and a date. Both present users keep their own handling of the result, and since the filter values and the singleOrNull call are identical, they get the same answer. The helper leaves setting the tenant to whoever calls it, because getNewInfoUuid only wants the id.

For a date with no records at all, the choice is between an empty proxy and null. I choose null. It answers the question of existence directly, and it means a proxy returned from findExisting always holds at least one info, so its getters always have a real record to read. An empty proxy would make "no such day" look the same as "a day that is not open" to anyone calling isOpen(). The price is a null check in the caller, and the method comment says when to expect it.

The partial case needs more care. Take tenants A and B, where only B has an active info for the date, with id X, and that info is started. Under the present lines getOrCreate finds nothing for A, builds a new UserDayInfo and gives it an id from getNewInfoUuid, which is X if nothing is cached for that date yet. The list becomes A's new info followed by B's, and since getters read the first one, the day probably looks not started. With findExisting the list holds only B's info, the getters read that, and A gets no row.

With the same two tenants and no record on either side, getOrCreate ends with a list of two new infos sharing one id, both written. findExisting runs one query per tenant, finds nothing twice and returns null. It also never goes through getNewInfoUuid, so no id is chosen or remembered for the date in the static cache merely because someone asked. A later getOrCreate starts from exactly the state it would have had without the question.

A proxy holding only some tenants is fine for reading and wrong for changing a day. Setters and day actions go to every info in the list, and save() writes only those, so a tenant without a record would silently miss a begin or end time. I could guard against that with a read-only mode, but that would touch every setter for little gain. Instead the comment on findExisting says to use getOrCreate before changing a day. findExisting still sets the tenant on each info it keeps, because getDayInfo matches on the tenant and save() logs its name.

Two existing comments stop being accurate and have to move with the code. The one on _infos promises one info per tenant and a proxy built by getOrCreate, and neither holds for the new path. The overview at the top describes getters as reading the first tenant's info, so it needs a sentence about lookups that contain only existing records. I also let the getOrCreate comment point to the alternative, since that is where a reader learns about the inserts.

Tests should pin down that findExisting on an empty date returns null and that the row count for every tenant is unchanged afterwards. Another should cover the case where only B has a record: the proxy returns B's info from getDayInfo, returns null for A, and A still has no row. A third should call getOrCreate after such a lookup and check that A's new record takes id X, so that creation and id sharing still hold. Moving the read-only callers over is a separate step, since each one must first handle null.

@@ -5,7 +5,8 @@
  * per-date cache, taken from an existing tenant's record when there is one. Getters read the first
  * tenant's info, while setters and day actions go to every info, and save() writes them all
  * through the UserDayInfo dao. getLastOpenDayBefore and getDayForEnd find an earlier started,
- * unended day and wrap it in a fresh proxy.
+ * unended day and wrap it in a fresh proxy. findExisting looks a date up without creating records;
+ * its proxy holds only the infos that exist, and getters then read the first of those.
  */
 package cz.solmetro.sfa.data;
 
@@ -44,10 +45,24 @@
     private static Map<Long, UUID> _newInfosUids = new HashMap<Long, UUID>();
     SfaDate _date;
     /**
-     * One info per tenant, in getAllTenants order, filled by getOrCreate; the getters below call
-     * size() on it directly, so they need a proxy built by getOrCreate.
+     * Infos in getAllTenants order: one per tenant when filled by getOrCreate, only the existing
+     * ones when filled by findExisting. The getters below call size() on it directly, so they need
+     * a proxy built by one of the two.
      */
     List<UserDayInfo> _infos = null;
+
+    /**
+     * Returns the tenant's active info for the date, or null when there is none. Nothing is
+     * written, and setting the tenant on the result is left to the caller.
+     */
+    private static UserDayInfo findActiveInfo(ITenant t, SfaDate date) {
+        UserDayInfoFilter filter = new UserDayInfoFilter();
+        filter.date = date;
+        filter.state = EntityState.Active;
+        // Only one row is needed, because singleOrNull only has to tell whether a record exists.
+        filter.limitRows = 1L;
+        return new EntityCollection<UserDayInfo>(t, SfaApp.getInstance().getDao(UserDayInfo.class), filter).singleOrNull();
+    }
 
     /**
      * Returns the cached id for the date, or else the id of the first active info found for that
@@ -58,13 +73,7 @@
         UUID result = _newInfosUids.get(date.toLong());
         if (result == null) {
             for (ITenant t : SfaApp.getAllTenants()) {
-                UserDayInfoFilter filter = new UserDayInfoFilter();
-                filter.date = date;
-                filter.state = EntityState.Active;
-                // Only one row is needed, because singleOrNull only has to tell whether a record
-                // exists.
-                filter.limitRows = 1L;
-                UserDayInfo info = new EntityCollection<UserDayInfo>(t, SfaApp.getInstance().getDao(UserDayInfo.class), filter).singleOrNull();
+                UserDayInfo info = findActiveInfo(t, date);
                 if (info != null) {
                     result = info.getId();
                     break;
@@ -95,7 +104,7 @@
 
     /**
      * Always builds a new proxy, and writes missing tenant records at once, so even a read-only
-     * call can insert rows.
+     * call can insert rows; findExisting looks a day up without doing so.
      */
     public static UserDayInfoProxy getOrCreate(SfaDate date) {
         UserDayInfoProxy result = new UserDayInfoProxy();
@@ -103,11 +112,7 @@
         result._infos = new ArrayList<>();
         UserDayInfo info = null;
         for (ITenant t : SfaApp.getAllTenants()) {
-            UserDayInfoFilter filter = new UserDayInfoFilter();
-            filter.date = date;
-            filter.state = EntityState.Active;
-            filter.limitRows = 1L;
-            info = new EntityCollection<UserDayInfo>(t, SfaApp.getInstance().getDao(UserDayInfo.class), filter).singleOrNull();
+            info = findActiveInfo(t, date);
 
             if (info == null) {
                 info = new UserDayInfo(date);
@@ -126,6 +131,26 @@
         return result;
     }
 
+    /**
+     * Read-only counterpart of getOrCreate: collects the infos the tenants already have for the
+     * date and returns null when there are none. Tenants without a record are left out, so setters
+     * and save() would miss them; use getOrCreate before changing a day.
+     */
+    public static UserDayInfoProxy findExisting(SfaDate date) {
+        UserDayInfoProxy result = new UserDayInfoProxy();
+        result._date = date;
+        result._infos = new ArrayList<>();
+        for (ITenant t : SfaApp.getAllTenants()) {
+            UserDayInfo info = findActiveInfo(t, date);
+            if (info != null) {
+                // getDayInfo and save() read the tenant, just as with getOrCreate.
+                info.setTenant(t);
+                result._infos.add(info);
+            }
+        }
+        return result._infos.isEmpty() ? null : result;
+    }
+
     public void ensureLoaded() {
 
     }
@@ -329,6 +354,13 @@
      */
     public static UserDayInfoProxy getTodayInfo() {
         return getOrCreate(SfaDate.getToday());
+    }
+
+    /**
+     * Like getTodayInfo, but creates nothing and returns null when no tenant has a record for today.
+     */
+    public static UserDayInfoProxy findTodayInfo() {
+        return findExisting(SfaDate.getToday());
     }
 
     /**
